The tween manager dialog can be closed by confirming or by dismissing it, but the code that opens it never learns which: the answer is read and then thrown away. An opener should be able to ask to be told, at the moment of closing, whether the user confirmed or dismissed, so it can refresh or react. Openers that do not ask should see no difference.

The result method already receives the answer when the user closes the dialog. It checks that the object is a Boolean and unboxes it, but the resulting value goes nowhere: the expression statement computes a boolean and discards it. The distinction between confirming and dismissing therefore exists inside the dialog and is lost one step before it could be useful. An opener cannot get at it by overriding result either, because the class is final and so is the method.

The smallest fitting remedy is an optional listener, held by the dialog and called from the branch that already unboxes the value. I prefer that to a getter for the last answer, because show returns while the dialog is still open, so an opener reading a getter straight afterwards would read it too early. I also prefer it to a further constructor argument: the joint modifier's open listener constructs the dialog with four arguments and calls show on the new object in the same expression, and that has to keep compiling. A setter that returns the dialog itself can sit between construction and show in that chain without disturbing anyone who leaves it out.

The listener takes a plain boolean. With Enter, result gets Boolean.TRUE; today that is unboxed to true and dropped, whereas with a listener set it arrives as onClose ( true ). With Escape, the value is false, and the listener gets onClose ( false ) instead of nothing. If no listener was set, the field is null and both cases end as they do now, with the value read and unused. An object that is not a Boolean, null included, fails the instanceof check and is ignored as before; I do not want to invent an answer for it.

Timing deserves a sentence in the documentation. The library's dialog calls result first and hides afterwards, so the listener runs while the dialog is still on the stage. An opener that wants to read or refresh something can do so there, but should not assume that the dialog is already gone. Taking the dialog off the stage from code does not pass through result, so the listener stays silent then, which is right because the user has given no answer. The name confirmed must also not promise too much: a false answer reports a dismissal and does not undo anything the user changed in the dialog.

A test should pin down that each of the two answers reaches the listener exactly once with the right value, that a dialog without a listener closes without an exception, and that a result which is not a Boolean leaves the listener uncalled. It is also worth checking that the setter returns the same dialog, since chaining into show depends on it.

@@ -23,6 +23,33 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class TweenManagerDialog extends Dialog {
+
+	/** Lets the code that opens the dialog learn how the user closed it. */
+	public interface CloseListener
+	{
+		/**
+		 * Called when the user closes the dialog, while it is still on the stage.
+		 *
+		 * @param confirmed true when closed with Enter, false when dismissed with Escape; a
+		 *                  dismissal does not undo changes made in the dialog
+		 */
+		void onClose ( boolean confirmed );
+	}
+
+	// Null when the opener does not want to know.
+	private CloseListener	closeListener = null;
+
+	/**
+	 * Sets the listener told how the dialog was closed, or null for none.
+	 *
+	 * @return this dialog, so that show can be called on it directly
+	 */
+	public final TweenManagerDialog setCloseListener ( final CloseListener listener )
+	{
+		closeListener = listener;
+
+		return this;
+	}
 	
 	
 	@Override
@@ -98,7 +125,10 @@
 
 		if ( object instanceof Boolean )
 		{
-			( ( Boolean ) object ).booleanValue ( );
+			final boolean	confirmed = ( ( Boolean ) object ).booleanValue ( );
+
+			if ( closeListener != null )
+				closeListener.onClose ( confirmed );
 		}		
 	}	
 }
